When a user picks ordering a card or creating a virtual card but is not identified yet, the warning dialog sends them to identification and the choice is forgotten. Coming back identified, they land on the card list and must open the add-card dialog and choose again. After leaving through either action of the warning dialog and returning identified, the user should be taken straight on to the option they chose, even if the system recreated the card list meanwhile. Returning without identification should stay quiet: no new dialog, and no surprise launch later.

Ordering a card and creating a virtual card follow the same pattern today. Each branch asks dbService.checkUserIdentification(), goes ahead if the answer is true, and otherwise calls showIdentificationDialog(). That function takes no argument, so the moment it is called the activity loses track of which option led there. The dialog's two actions open the identification info or identification itself, and nothing connects either of them to the choice that was interrupted.

The cost falls on the user who does what the dialog asks. They complete identification, return to the list, and find nothing happening. They have to remember what they wanted, reopen the add-card dialog and pick it a second time. The cause is purely missing state, so the remedy is to remember the chosen card type across the trip and act on it on return.

I pass the card type into showIdentificationDialog and store it in a nullable field, pendingCardType, only when the user taps one of the two actions. Storing it as soon as the dialog appears would be simpler, but then a user who dismisses the warning would leave a choice behind, and a later, unrelated return to this screen could launch something they had given up on. Tapping an action is the point where they really set off towards identification.

Both actions set the field, not just the identify one. The info screen probably offers a way on to identification, and a user who takes that route deserves the same treatment. If the info screen turns out to be read-only, remembering the choice there does no harm, because the return is still subject to the identification check.

For the return itself I use onResume. A result launcher would be the other candidate, since the activity already uses one for virtual-card creation, but both dialog actions go through Navigator methods that receive only the activity. Getting a result back would mean building those intents here or altering Navigator and the identification screens. Asking dbService again on resume needs none of that, and it relies on the same answer that held the user back in the first place.

The choice is good for one return only. On resume I read the field, clear it, and then check identification. Clearing before the check matters: if the user backs out of identification, the choice is dropped and the list simply appears, as it does now. Keeping it until identification succeeds would let a choice made long ago fire after some unrelated visit. Clearing first also ensures that a launch started from onResume is not repeated on the following resume.

Take an unidentified user who picks ORDER_CARD and taps the identify action. Under the present lines Navigator.startIdentification(this) runs, and on return the list resumes with no follow-up. Under the new lines pendingCardType holds ORDER_CARD before that call; on return it becomes null, checkUserIdentification() gives true, and Navigator.startOrderCardActivity runs. With ADD_VIRTUAL_CARD the same route ends in startForResultRecover.launch, so the result of that screen arrives through the same launcher as when the option is picked directly. If the check still gives false, the field is null and nothing opens.

I continue through startChosenAddCardActivity instead of launching screens from onResume directly. That keeps a single place that decides what each option opens. It does check identification a second time, but the check has just passed, so the warning should not reappear. The outer check is still needed, because without it an unidentified user would be met by the same warning again straight after returning.

Identification may well be a long visit, perhaps with a camera or other heavy screens, so the card list can be destroyed in the background. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated activity continues exactly as a retained one does. On a fresh start the saved state is null and so is the field, which leaves a first resume with nothing to do. The one thing I still have to check is that the identification flow updates what dbService reads before it closes; if that happens later, the user simply lands on the list as today.

A test should pin down the one-shot behaviour: identified on return opens the chosen screen exactly once, unidentified on return opens nothing, and a later resume after identification opens nothing either. It should cover both options, both dialog actions, dismissing the warning without an action, and a recreation between leaving and returning. CardListFragment launches through startForResult on this activity, and that property keeps its name and behaviour. The class comment should also mention the automatic continuation, since at present it describes the warning dialog as the end of the road.

@@ -2,7 +2,8 @@
  * Shows the user's cards on two tabbed pages, with entry points for card recovery and for adding a
  * card. The floating button opens AddCardDialogFragment, and the chosen option is routed by
  * startChosenAddCardActivity. Ordering a card and creating a virtual card both require dbService
- * to confirm identification; otherwise an identification warning dialog appears. Two result
+ * to confirm identification; otherwise an identification warning dialog appears. A user who leaves
+ * through that dialog and returns identified is taken on to the option chosen before. Two result
  * launchers handle returning screens. One passes a P2P card-selection result back to this
  * activity's caller and then finishes. The other copies an "isChecked" flag into isChanged.
  */
@@ -43,6 +44,11 @@
      */
     internal var mDialog: AddCardDialogFragment? = null
     /**
+     * The add-card option held back by the identification check. It is set when the user leaves
+     * through the warning dialog and is used up by the next onResume, identified or not.
+     */
+    private var pendingCardType: String? = null
+    /**
      * Starts as false and is written only by startForResultRecover; it becomes null if an OK
      * result carries no data Intent.
      */
@@ -86,8 +92,33 @@
         binding = ActivityCardListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pendingCardType = savedInstanceState?.getString(KEY_PENDING_CARD_TYPE)
+
         initView()
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingCardType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the identification screens are in front of it.
+        outState.putString(KEY_PENDING_CARD_TYPE, pendingCardType)
+    }
+
+    private fun continuePendingCardType() {
+        val cardType = pendingCardType ?: return
+        // Cleared before the check, so that a choice the user walked away from cannot start a
+        // screen on some later, unrelated return to this activity.
+        pendingCardType = null
+
+        // Without this check an unidentified user would get the warning dialog again right after
+        // coming back.
+        if (dbService.checkUserIdentification())
+            startChosenAddCardActivity(cardType)
     }
 
     private fun initView() {
@@ -131,7 +162,7 @@
                 if (dbService.checkUserIdentification())
                     Navigator.startOrderCardActivity(this)
                 else
-                    showIdentificationDialog()
+                    showIdentificationDialog(cardType)
             }
 
             AddCardDialogFragment.Constants.ADD_VIRTUAL_CARD -> {
@@ -139,7 +170,7 @@
                     val intent = Intent(this, AddVirtualCardActivity::class.java)
                     startForResultRecover.launch(intent)
                 } else {
-                    showIdentificationDialog()
+                    showIdentificationDialog(cardType)
                 }
 
             }
@@ -163,17 +194,24 @@
         binding.tabCardList.setupWithViewPager(binding.viewPagerCardList)
     }
 
-    private fun showIdentificationDialog() {
+    private fun showIdentificationDialog(cardType: String) {
         // The warning dialog offers two actions: view details about identification, or start
-        // identification.
+        // identification. Both remember the chosen option; dismissing the dialog does not.
         IdentificationWarningDialog.Builder(this)
             .setDetailsClickAction {
+                pendingCardType = cardType
                 Navigator.startIdentificationInfo(this)
             }
             .setIdentifyClickAction {
+                pendingCardType = cardType
                 Navigator.startIdentification(this)
             }
             .show()
     }
 
+    private companion object {
+        /** Saved-state key that carries pendingCardType over a recreation of the activity. */
+        const val KEY_PENDING_CARD_TYPE = "pending_card_type"
+    }
+
 }
